When a WebSocket connection fails or a session ends, the log line does not say which connection it concerns, which attempt it was, or how long the client waits before retrying. With several connections retrying at once, the output cannot be untangled. Each such line should identify endpoint, destination and attempt, state the wait or its absence, name the exception class on failure, and show short session lifetimes in milliseconds.

Both handlers that decide the next backoff receive `connectionInfo` and `attempt`, yet neither puts them in its log output. `handleWebSocketFailure` logs only `Connection failed: ` plus `t.message`, and `handleSuccessfulSession` logs only a lifetime and a short verdict. If two connections are retrying at the same time, their lines interleave and nothing in the text separates them. The delay is missing as well: `jitteredDelay` contains a random part, so a reader cannot derive it from the other values, and the log call currently runs before that delay is even computed.

The failure line has a second gap. `Throwable.message` can be null, in which case the present line reads `Connection failed: null` and says nothing about the cause. Interpolating the throwable itself normally gives the class name followed by the message, and only the class name when there is no message. I prefer that to adding a stack trace, because this line can repeat for as long as a server is down. I also leave the `WsConnectionError` out of the text, since I would first have to check how that type prints.

As an example, take an `IOException` without a message on attempt 3, for endpoint `localhost:8080` and destination 7, where `addJitter` returns 1137 ms. Today the line is `Connection failed: null`. With the change it is `Connection failed: java.io.IOException, retrying in 1137ms (endpoint=localhost:8080 destinationId=7 attempt=3).` Similarly, a session that ends after 350 ms and falls short of `STABLE_SESSION_THRESHOLD` is logged today as `closed after 0s`, because `inWholeSeconds` rounds down. Milliseconds make it read `closed after 350ms`, which helps to tell an immediate rejection from a session that ran for a few seconds. Whole seconds remain precise enough for the stable branch.

All three messages need the same identifying text, so one small private function next to `log` builds it and the format cannot drift between them. I use the endpoint and destination from `ConnectionInfo` because both handlers already have them, so no signature has to change. A missing destination prints as `destinationId=null`, which is acceptable in a diagnostic line. The stable branch returns `INITIAL_RETRY_DELAY` without waiting, so its message has to say that there is no delay; otherwise the returned value could be mistaken for a pause. The logged wait is the planned one, and an early retry request can probably cut it short.

In both delayed paths, the log call has to move below `addJitter` and still come before `retryDelay.await`, so that the line appears when the wait starts and not after it. The same `jitteredDelay` value goes to the log and to `await`, so the two cannot disagree. The Hilt provider calls `ClientContextImpl(statusStore)`, and the constructor is unaffected. A test could capture standard output and pin down that a failure without a message still names its class, and that two endpoints produce distinguishable lines. It should match the delay by pattern, because the jitter is random.

@@ -166,6 +166,13 @@
     }
 }
 
+/**
+ * Identifies one connection attempt in log lines, so that the output of several reconnect loops
+ * can be told apart.
+ */
+private fun attemptLabel(connectionInfo: ConnectionInfo, attempt: Int): String =
+    "endpoint=${connectionInfo.endpoint} destinationId=${connectionInfo.destinationId} attempt=$attempt"
+
 private fun log(message: String) {
     println("$TAG | $message")
 }
@@ -383,11 +390,19 @@
         attempt: Int,
     ): Duration {
         return if (sessionLifetime >= STABLE_SESSION_THRESHOLD) {
-            log("WebSocket completed after ${sessionLifetime.inWholeSeconds}s, resetting backoff.")
+            log(
+                "WebSocket completed after ${sessionLifetime.inWholeSeconds}s, resetting backoff, " +
+                    "reconnecting without delay (${attemptLabel(connectionInfo, attempt)})."
+            )
             INITIAL_RETRY_DELAY
         } else {
-            log("WebSocket closed after ${sessionLifetime.inWholeSeconds}s, treating as failure.")
             val jitteredDelay = addJitter(currentDelay)
+            // Milliseconds, because a session that is rejected at once would show up as 0s.
+            log(
+                "WebSocket closed after ${sessionLifetime.inWholeMilliseconds}ms, treating as failure, " +
+                    "retrying in ${jitteredDelay.inWholeMilliseconds}ms " +
+                    "(${attemptLabel(connectionInfo, attempt)})."
+            )
             // Rounds down to whole seconds with a minimum of 1, so 1.2 s is reported as 1 and 0.9
             // s would be 1.
             val delaySecs = jitteredDelay.inWholeSeconds.coerceAtLeast(1).toInt()
@@ -417,9 +432,13 @@
         connectionInfo: ConnectionInfo,
         attempt: Int,
     ): Duration {
-        log("Connection failed: ${t.message}")
         val wsError = mapError(t)
         val jitteredDelay = addJitter(currentDelay)
+        // Logs the throwable itself, because its message alone may be null.
+        log(
+            "Connection failed: $t, retrying in ${jitteredDelay.inWholeMilliseconds}ms " +
+                "(${attemptLabel(connectionInfo, attempt)})."
+        )
         val delaySecs = jitteredDelay.inWholeSeconds.coerceAtLeast(1).toInt()
         retryDelay.await(jitteredDelay) {
             statusStore.setRetrying(
